The rule that Finish is available only while the site distribution list has at least one entry is written out twice on this page. Create, Remove and Add each apply it twice in a row. Anyone changing the condition has to find both copies, and missing one would leave the button state depending on which ran last. Please have the rule stated once, and have a single refresh of the page's buttons cover Add, Create, Edit, Remove and Finish after every list change. Button behaviour must stay exactly as it is for the user.

The page has two private methods that decide whether Finish is enabled. updateButtonStates handles Add, Create, Remove and Edit, then ends with an if/else on siteObjList.getNumNodes() that calls super.wizard.setFinishButton with true or false. updateFinishButton contains that same if/else under the same comment, and its own description admits that it repeats the rule updateButtonStates applies. So the second method carries no knowledge of its own.

The duplication spreads to the places that change the list. After a successful create, after a removal and after an add, the code calls updateButtonStates and, on the very next line, updateFinishButton. The first call has already set Finish from the node count, nothing happens in between, and the second call sets it again from the same count. Today this is harmless, but it is a trap. If someone alters the condition in updateButtonStates only, these three paths immediately overwrite the new answer with the old rule, and the change seems not to work.

I want one owner for the rule, and updateButtonStates is the natural one, since it already refreshes every button on the page. The other option the code suggests is to keep updateFinishButton and have updateButtonStates delegate to it. That would also leave a single copy of the condition, but it keeps a separate entry point that none of these three paths needs, because each of them wants the full refresh anyway. It would also invite the paired calls to come back. Dropping the method and its three calls leaves one obvious thing to call after the list changes.

While I am in updateButtonStates, the branches can go too. Each if/else does nothing but turn a condition into true or false and pass it on. For Remove and Edit I hold the result of getNumSelectedNodes() != 0 in a local, hasSelection, and give it to both setEnabled calls, so the two buttons visibly share one condition. For Finish I pass getNumNodes() > 0 straight to setFinishButton. The operators stay as they are, and so does the order: Remove, Edit, then Finish.

Take an empty list where the create wizard returns 0 and one name is added, with nothing selected. At present updateButtonStates sees zero selected nodes and disables Remove and Edit, sees one node and calls setFinishButton(true), and then updateFinishButton calls setFinishButton(true) again. With the new code hasSelection is false, Remove and Edit are disabled, and setFinishButton(true) is called once. The buttons end up in the same state.

Now take a list with one entry that is removed. The count drops to 0, so at present Finish is set to false twice in succession, while the new code passes 0 > 0, which is false, once. Remove and Edit go to false as well if the selection count is then 0, exactly as before. If the add path brings in several names, the refresh still runs after the sort and repaint, so it sees the final count.

The only difference underneath is that the wizard receives one setFinishButton call instead of two identical ones on these paths. A setter that takes an enabled flag probably does nothing extra on the repeat, but that is worth a quick check in NWizard. Focus requests still follow the refresh in all three places. Nothing outside the class can be affected by the method going away, because it is private. AddSiteDistributionWizard constructs the page with its shell, itself and its object, and that constructor is left alone.

A test, if the wizard can be stubbed, should pin down the combinations rather than the call count: an empty list gives Finish off with Remove and Edit off; a non-empty list without a selection gives Finish on with the other two off; a non-empty list with a selection gives all three on. Running those after a create, a removal and an add would show that each path still ends with Finish matching the list. The removal of the last remaining entry deserves its own case, since that is where Finish has to switch back off.

@@ -276,26 +276,12 @@
 		addButton.setEnabled(true) ;
 		createButton.setEnabled(true) ;
 
-		if (siteObjList.getNumSelectedNodes() != 0)
-		{
-			removeButton.setEnabled(true) ;
-			editButton.setEnabled(true) ;
-		}
-		else
-		{
-			removeButton.setEnabled(false) ;
-			editButton.setEnabled(false) ;
-		}	
-		
+		boolean hasSelection = siteObjList.getNumSelectedNodes() != 0 ;
+		removeButton.setEnabled(hasSelection) ;
+		editButton.setEnabled(hasSelection) ;
+
 		// finish button should be enabled if there is at least one node in the list
-		if (siteObjList.getNumNodes() > 0) 
-		{
-			super.wizard.setFinishButton(true) ;
-		}
-		else
-		{
-			super.wizard.setFinishButton(false) ;
-		}
+		super.wizard.setFinishButton(siteObjList.getNumNodes() > 0) ;
 	}
  
 	public void keyPressed(KeyEvent e)
@@ -353,7 +339,6 @@
 			{	
 				siteObjList.addNode(sdoWiz.getSiteDistributionObjectFDN(),uicommon.getCachedImage("zenapptedSiteDistribution.gif"));
 				updateButtonStates();
-				updateFinishButton();
 				siteObjList.getList().requestFocus();
 			}
 			
@@ -453,7 +438,6 @@
 			}
 
 			updateButtonStates() ;
-			updateFinishButton();
 			siteObjList.getList().requestFocus();
 		}
 	}
@@ -512,30 +496,12 @@
 			siteObjList.sort();
 			siteObjList.repaint();			
 			updateButtonStates() ;
-			updateFinishButton() ;
 			siteObjList.getList().requestFocus();
 		}
     	
 		this.setCursor(oldCursor);
 	}
  
-	
-	/**
-	 * Uses the same at-least-one-node rule that updateButtonStates applies to Finish.
-	 */
-	private void updateFinishButton()
-	{
-		// finish button should be enabled if there is at least one node in the list
-		if (siteObjList.getNumNodes() > 0) 
-		{
-			super.wizard.setFinishButton(true) ;
-		}
-		else
-		{
-			super.wizard.setFinishButton(false) ;
-		}		
-	}
-	
 	
 	public Vector getSiteObjectList()
 	{
